Starting the directory stand-in for the login tests is fragile. The helper decides from the first line of output alone. Any earlier line, such as a JVM notice on the merged error stream, makes it fail even though the stand-in starts fine. A stand-in that hangs before printing anything blocks the test run forever. All later output is never read, so a chatty stand-in can block on a full pipe in the middle of a test. Startup should wait a bounded time for the listening report, keep the output flowing, and fail with everything it printed.

Today `directory(port)` starts the stand-in in a separate JVM with `redirectErrorStream(true)`, so stdout and stderr arrive as one stream. It then wraps that stream in a `BufferedReader` and calls `readLine()` exactly once. If that single line is null or does not contain "listening", the process is destroyed and the test fails. Otherwise the process is returned and nobody touches its output again.

I see three concrete weaknesses in those lines. First, only the very first line counts. Because stderr is merged, anything the JVM or the stand-in writes before its ready message becomes that first line, and the helper reports failure for a server that is in fact listening. The launcher printing a notice about picked-up options is one case; a logging framework's startup banner is another. Second, `readLine()` has no bound. If the child JVM stalls before writing anything and does not exit, the test thread waits forever and the whole build hangs. Third, the reader object is dropped after one line. The pipe between the processes has a finite buffer, and a stand-in that writes a line per request or per bind can eventually block in its own write call. LDAP requests from the test then hang for reasons that have nothing to do with the code under test. I say probably here, because how much the stand-in writes depends on its own code. But the helper should not rely on it staying quiet.

What I want instead: read lines until one contains "listening", or until the stream ends, or until a time limit passes. Keep every line read up to that point for the failure message. After startup, go on draining the stream for as long as the process lives.

The obvious smaller fix is a loop around `readLine()` in the calling thread. That handles the first weakness but not the other two. A blocking read cannot time out, and once the loop returns nobody drains the pipe. So I move the reading into a daemon thread that owns the `BufferedReader` for the life of the process. The test thread waits on a `CountDownLatch` with a bounded `await`. The reader counts the latch down when it sees the listening line, and also in a `finally` when the stream ends or errors. That way a stand-in that exits early releases the waiter at once instead of after the timeout. After the listening line the reader only discards lines. Making the thread a daemon means it never keeps the test JVM alive.

The shared state between the two threads is the `output` list. I guard it by synchronizing on the list itself, both where the reader appends and where the test thread inspects it. The test thread decides success under that lock. Success means the last stored line contains "listening", because the reader stops storing lines exactly when it stores that one. This avoids a separate flag and avoids a race in which the listening line arrives between the timeout and the check. Either the line is already in the list and the start counts as successful, or it is not, and the process is destroyed before the reader can append it.

The time limit becomes a named constant next to `URL` rather than a literal inside the method, so it is easy to find and raise on a slow machine. Thirty seconds is generous for a JVM that has to compile a single source file and bind a port. On failure I destroy the process, which closes the stream. The reader's `readLine()` then ends with null or an `IOException`, which it swallows because at that point it only means the stand-in is gone.

Two examples. Suppose the stand-in writes a JVM notice line and then a line containing "listening". The present code reads only the notice, finds no "listening", destroys the process and fails with "directory stand-in: " followed by the notice. With the new code the reader stores both lines and counts down on the second; the last stored line contains "listening", and the process is returned. Now suppose the stand-in exits at once because the port is taken and prints one error line. The present code fails with "directory stand-in: " plus that line. The new code reaches end of stream and counts down in `finally`. The check finds no listening line and fails with the same prefix and that line, or with all lines joined by newlines if there were several.

The one change a caller can notice is the failure text. When the stand-in ends without printing anything, the present message is "directory stand-in: null". It becomes "directory stand-in: no output", and multi-line output now appears in full. Successful calls behave as before: the login test and the config screens test still get back a running `Process` that they destroy themselves. The returned `Process` and the signature are unchanged, so the calls with ports 10389 and 389 compile and behave the same.

New imports are `java.io.IOException` for the reader's catch, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The method's doc comment gets a short note that the output is drained, so nobody later adds a second reader on the same stream.

A test for this helper would point it at a child process that prints an unrelated line before the ready line, and assert that the call succeeds. A process that prints nothing and sleeps should fail within the time limit rather than hang. A process that prints a few thousand lines after becoming ready should keep running, which shows the drain works.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -12,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Status;
@@ -28,6 +31,9 @@
 public class TestDb {
 
     public static final String URL = "jdbc:mysql://localhost:3306/letto_test?useSSL=false&allowPublicKeyRetrieval=true";
+
+    /** how long directory(port) waits for the stand-in to report that it listens */
+    private static final long DIRECTORY_START_SECONDS = 30;
 
     /** letto_test emptied and connected once */
     private static boolean connected;
@@ -78,15 +84,40 @@
         return bean;
     }
 
-    /** starts the directory stand-in stubs/ldap on the port and waits until it listens */
+    /**
+     * starts the directory stand-in stubs/ldap on the port and waits until it reports that it listens; its output is
+     * read to the end so that it never blocks on a full pipe
+     */
     public static Process directory(int port) throws Exception {
         String jar = new File(InMemoryDirectoryServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process directory = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jar,
                 "stubs/ldap/DirectoryStandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(directory.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            directory.destroy();
-            fail("directory stand-in: " + line);
+        List<String> output = new ArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(directory.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (output) {
+                        if (started.getCount() == 0) continue;   // started: only drain
+                        output.add(line);
+                        if (line.contains("listening")) started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when the stand-in is destroyed
+            } finally {
+                started.countDown();
+            }
+        }, "directory stand-in " + port);
+        reader.setDaemon(true);
+        reader.start();
+        started.await(DIRECTORY_START_SECONDS, TimeUnit.SECONDS);
+        synchronized (output) {
+            boolean listening = !output.isEmpty() && output.get(output.size() - 1).contains("listening");
+            if (!listening) {
+                directory.destroy();
+                fail("directory stand-in: " + (output.isEmpty() ? "no output" : String.join("\n", output)));
+            }
         }
         return directory;
     }
